When someone picks the video choice in the publish popup and then refuses the storage or image permission, nothing happens. The popup choice seems broken, and nothing explains why video selection did not open. After a refusal, the user should be told that publishing a video needs this access and be able either to ask for it again on the spot or to cancel and stay where they are. The message should also point to the system settings, since asking again may not always bring up a prompt. A granted permission should lead to video selection as it does now.

Choice 2 of the publish popup is the only one that passes through a permission step. With a bound mobile it calls PermissionRequester.requestStorageOrImagesPermission with a callback: success leads to FirstFragment.startVideoSelect, while onFail has an empty body. The comment above the request says as much: a refused permission does nothing. So a user who taps the video choice and then refuses, perhaps by accident, gets no screen, no message and no hint about what to do next.

The need is for an answer in onFail, and the useful answer is more than a notice. A short toast would explain the silence, but the user would still have to open the popup and pick the same choice again. A dialog with two buttons does both jobs: it says why the access matters and offers to request it right there. I use the platform AlertDialog with a text of its own. DialogUtils already offers showBindPhoneDialog, but that concerns binding a phone, and whether the class has a general two-button dialog would still have to be checked.

For the retry, I could send the user through choice 2 again, but by the header comment each choice reports a click, so one tap in the popup would be counted twice. Instead onFail hands its own callback to the new dialog method, and the positive button makes the same permission request with that same callback. The callback keeps no state of its own, so reusing it is safe on this side. A grant on the second attempt then runs the same onSuccess as a grant on the first, and the request code does not need a second copy of that callback.

Take a user with a bound mobile who picks 2 and refuses. Under the present lines onFail runs, does nothing, and the flow ends. Under the new lines the dialog titled 需要授权 appears; 取消 closes it and leaves the user on the current screen, while 重新授权 requests the permission again. If the user picks 2 and grants at once, onFail is never reached, so that path is the same before and after.

The awkward case is a permission that the system no longer prompts for after repeated refusals. A new request then probably fails straight away, and the dialog comes back. That is not an endless loop, because each round needs a tap on 重新授权 and 取消 always ends it, but asking again alone would not help such a user. For that reason the message also says that the access can be turned on in the system settings. I leave out a button that opens those settings, since the text covers the need and the popup listener stays small.

Timing matters too, because the answer to a permission request arrives later. By then the fragment may have left its activity, or the activity may be closing, and showing a dialog on it would fail. The new method therefore returns quietly when getActivity gives null or the activity is finishing. The fragment can also go away while the dialog is open, so the positive button checks getActivity once more before it requests anything. Passing null for the negative button's listener is enough, as AlertDialog dismisses itself on a button press.

The constructor keeps its signature, so FirstFragment, which creates the listener with itself as the only argument, is unaffected. The header comment and the comment above the request both have to change: the first should mention the refusal, and the second would otherwise be false. A test should pin down that a refusal shows the dialog, that 重新授权 issues exactly one further request with the same callback, that 取消 issues none, and that a refusal with no activity attached shows nothing and does not crash. Whether PermissionRequester already shows something of its own on refusal still has to be checked, so that the user does not meet two messages.

@@ -2,9 +2,14 @@
  * Handles the choices of the publish popup opened from FirstFragment's binding.g: each choice
  * reports a click through the fragment and then starts a screen. Choice 2 checks the bound mobile
  * first, asks for storage or image permission only when bound, and calls
- * FirstFragment.startVideoSelect on success.
+ * FirstFragment.startVideoSelect on success. When the permission is refused, a dialog explains the
+ * need for it and offers to ask again.
  */
 package com.sylevo.cp365.ui.fragment;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.cp365.ui.activity.PublishProjectActivity;
@@ -40,7 +45,7 @@
                     DialogUtils.showBindPhoneDialog(this.fragment.getActivity());
                 } else {
                     // startVideoSelect checks the mobile binding again before opening video
-                    // selection; a refused permission does nothing.
+                    // selection; a refused permission opens a dialog that offers to ask again.
                     PermissionRequester.requestStorageOrImagesPermission(this.fragment.getActivity(), new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onSuccess() {
@@ -49,6 +54,7 @@
 
                         @Override
                         public void onFail() {
+                            PublishOptionListener.this.showPermissionRefusedDialog(this);
                         }
                     });
                 }
@@ -62,4 +68,29 @@
         @Override
         public void onShareDismiss() {
         }
+
+        /**
+         * Explains why the video choice needs the refused permission and offers to request it again
+         * with the same callback. Cancelling leaves the user on the current screen.
+         */
+        private void showPermissionRefusedDialog(final PermissionRequester.PermissionCallback callback) {
+            Activity activity = this.fragment.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("需要授权");
+            builder.setMessage("发布视频需要访问您的存储或相册。如果无法再次弹出授权提示，请到系统设置中开启权限。");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The fragment may have left its activity while the dialog was open.
+                    if (PublishOptionListener.this.fragment.getActivity() != null) {
+                        PermissionRequester.requestStorageOrImagesPermission(PublishOptionListener.this.fragment.getActivity(), callback);
+                    }
+                }
+            });
+            builder.show();
+        }
     }
